The shared client's token interceptor misbehaves in two ways. A request that already carries its own token header, for example a call made with a freshly issued token before it is saved, goes out with that value plus the stored one. A saved token with stray whitespace, such as a trailing newline, or any character that header values do not allow makes OkHttp reject the header, and every request fails. Each request should carry exactly one token: the caller's explicit non-blank value if present, otherwise a cleaned copy of the stored login token.

Right now the interceptor builds its own anonymous `Interceptor` inline in the builder chain. For every request it reads `login_token` from shared preferences, casts the result to `String` and calls `addHeader("token", login_token)` on a copy of the request. The comment next to that call already admits the weakness: `addHeader` appends. A request that already set a `token` header is sent with two values, and the server gets whichever one it happens to read. A caller has no way to send one specific token for one call, and the client sends ambiguous requests whenever someone tries.

A second problem sits in the same place. The stored string goes into the header exactly as saved. OkHttp validates header values and throws `IllegalArgumentException` when it meets a control character other than tab, or a non-ASCII one. A token saved with a trailing newline, which is easy to do when it comes from a response body or a text field, therefore breaks every request made through this client, and the interceptor throws before the call even starts. The unchecked cast is also brittle. If the preference holds something that is not a `String`, the cast throws `ClassCastException`. If it holds `null`, `addHeader` is handed `null`.

The rule I want is that every request leaves the interceptor with exactly one token header. If the request already has at least one non-blank `token` value, the caller chose it on purpose, and I pass the request through unchanged. Otherwise the stored token is set with `header(...)`, which replaces any existing values, so a blank placeholder the caller left behind is overwritten and not duplicated. I check all values through `request.headers(TOKEN_HEADER)`, not just `request.header(...)`. The single-value accessor returns only the last one, so a request with a real value followed by a blank one would be misjudged.

I considered swapping `addHeader` for `header` and doing nothing else. That removes the duplicate but makes the stored token always win, which silently discards an explicit token a caller set. Preferring the caller's value matches how headers on a request are normally meant to work, and it costs one loop. I also considered dropping the header entirely when nothing is stored. I keep sending an empty `token` value, as today, because the server may depend on the header always being present, and that is not something to change here.

For structure, I move the interceptor out of the builder into a private static nested class, `TokenInterceptor`. The reading and cleaning of the stored value goes into a private static `readStoredToken()`. The builder chain shrinks to `.addInterceptor(new TokenInterceptor())`. Timeouts and retry stay exactly as they are, and `getInstance()` keeps its signature, so callers that hand the shared client to Retrofit are unaffected. The header name and preference key become constants, `TOKEN_HEADER` and `LOGIN_TOKEN_KEY`, holding the same `"token"` and `"login_token"` strings, so nothing on the wire or in stored data changes. The file's top comment describes the interceptor and must be rewritten, and the inline comment about appending goes away along with the `addHeader` call.

The cleaning is conservative. A missing or non-`String` value becomes an empty string instead of throwing. The rest is trimmed, and any character outside the printable ASCII range, other than tab, is dropped. I compare against `0x20` and `0x7f` as integers instead of writing unicode escapes in char literals. For any token that already works today, the result is the same string, so logged-in users see no change.

Take two examples. First, a request built with `token: abc` while the stored token is `xyz`. Today it goes out with two `token` headers, `abc` and `xyz`. With the change it goes out with only `abc`. Second, a plain request with no token header and a stored value of `xyz` followed by a newline. Today `addHeader` rejects the value and the call fails with `IllegalArgumentException` before it is sent. With the change the newline is trimmed and the request carries `token: xyz`. When the user is not logged in, the stored default is `""`, and both today and afterwards the request carries an empty `token` header.

Some edge cases. A request whose only token value is whitespace counts as blank, so it is replaced by the stored token. A request with several non-blank values passes through untouched, because the caller built it that way. Interior non-printable characters are removed, not rejected, so a corrupted token reaches the server and gets a normal authentication failure rather than a local crash. That is easier to diagnose and recover from by logging in again. The token is still read from preferences on every request, so a token saved after login still applies to later requests without rebuilding the client.

Tests should run the interceptor against a mock server and pin down the cases above. An explicit non-blank header must be kept and sent once. A blank explicit header must be replaced by the stored value. A stored token with surrounding whitespace or a newline must be sent trimmed. A non-string or missing preference must produce an empty header and no exception. An ordinary request must carry the stored token as its single `token` header.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared OkHttpClient, built on first use inside a class lock with a null check before
  * and after locking. The client has 15-second connect and read timeouts and retries on connection
- * failure. Its interceptor adds a token header to each request, reading login_token from shared
- * preferences at request time. So a token saved after login applies to later requests without
- * rebuilding the client.
+ * failure. Its interceptor gives each request exactly one token header: a non-blank token already
+ * set on the request is kept, otherwise login_token is read from shared preferences at request
+ * time, cleaned of whitespace and characters not allowed in header values, and replaces any
+ * blank value. So a token saved after login applies to later requests without rebuilding the
+ * client.
  */
 package com.belvavia.xiyan.net.api;
 
@@ -23,6 +25,9 @@
 
 public class OkHttpManager {
     private static OkHttpClient mOkHttpClient;
+    // Header carrying the login token, and the shared preferences key it is saved under
+    private static final String TOKEN_HEADER = "token";
+    private static final String LOGIN_TOKEN_KEY = "login_token";
     private static String sAppVersionName, sPropertyAgent, sSystemModel;
 
     public static OkHttpClient getInstance() {
@@ -35,22 +40,7 @@
                     mOkHttpClient = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS)
                             .readTimeout(15, TimeUnit.SECONDS)
                             .retryOnConnectionFailure(true)//错误重连
-                            .addInterceptor(new Interceptor() {
-                                @Override
-                                public Response intercept(Chain chain) throws IOException {
-                                    Request request = chain.request();
-
-                                    String login_token = (String) SharedPreferencesUtils.getParam(AppApplication.getAppContext(), "login_token", "");
-
-                                    // addHeader appends rather than replaces, so a request that
-                                    // already has a token header goes out with both values.
-                                    Request build = request.newBuilder()
-                                        .addHeader("token", login_token)
-                                        .build();
-
-                                    return chain.proceed(build);
-                                }
-                            })
+                            .addInterceptor(new TokenInterceptor())
                             .build();
 
                 }
@@ -59,6 +49,29 @@
         }
 
         return mOkHttpClient;
+    }
+
+    /**
+     * Sends exactly one token header. A non-blank token set on the request itself wins; otherwise
+     * the stored login token replaces any blank values.
+     */
+    private static class TokenInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+
+            for (String value : request.headers(TOKEN_HEADER)) {
+                if (value.trim().length() > 0) {
+                    return chain.proceed(request);
+                }
+            }
+
+            Request build = request.newBuilder()
+                    .header(TOKEN_HEADER, readStoredToken())
+                    .build();
+
+            return chain.proceed(build);
+        }
     }
 
     /**
@@ -82,4 +95,24 @@
         }
     }
 
+    /**
+     * Reads the saved login token as a valid header value: a missing or non-text value becomes
+     * "", surrounding whitespace is trimmed and control or non-ASCII characters are dropped.
+     */
+    private static String readStoredToken() {
+        Object stored = SharedPreferencesUtils.getParam(AppApplication.getAppContext(), LOGIN_TOKEN_KEY, "");
+        if (!(stored instanceof String)) {
+            return "";
+        }
+        String token = ((String) stored).trim();
+        StringBuilder cleaned = new StringBuilder(token.length());
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if ((c >= 0x20 || c == '\t') && c < 0x7f) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
 }
